The redirect countdown on the app-to-app authentication screen ignores what happens to the screen. It keeps running when the user leaves the app, so the bank link is launched from the background. If the user asks to close during the last second, the bank app still opens behind the confirmation dialog. A recreated screen counts down in full again, even when the bank app was already opened.

The countdown should stand still while the screen is out of view or the dialog is open, then carry on from where it was, including after recreation. A link already opened must not open again by itself, and a newer link should replace the one being counted down.

The countdown has two stages. An ObjectAnimator fills the progress bar up to 1000 in 5000 ms, and its onAnimationEnd then schedules openUrl on the main thread one second later. The only thing that interrupts it while the screen lives is the RequestCloseSca branch, which calls pause() on the animator. Otherwise both stages run until finishCancelled disposes the redirect as it closes the screen, or onDestroy cancels the animator and disposes the redirect.

The first gap is leaving the app. Nothing in these lines reacts to the screen being stopped, so the animator keeps its pace and the redirect fires while another app is in front. Recent Android versions restrict activity starts from the background, so the user may well come back to a full bar and no bank app. On versions that allow the start, the bank app pushes itself in front of whatever the user is doing.

The second gap is the last second. Calling pause() only affects an animator that is started. Once the bar is full the animator has ended, the pending work sits in the redirect Disposable, and the dialog branch does not touch that. The comment there, saying that no redirect is scheduled while the dialog is open, is true but incomplete, because one may already have been scheduled before the dialog opened.

The third gap is recreation. The fields holding the animator and the Disposable belong to one activity instance, and onCreate takes nothing about the countdown from savedInstanceState. The new instance will probably receive the same URL from the view model's state and treat it as new, so it starts another 5000 ms run. If the bank app was already opened for that URL, it is opened a second time.

Take a user who leaves two seconds in, with the bar at 400. Under the present lines the bar reaches 1000 three seconds later and openUrl runs one second after that, with the screen out of view. Under the new lines onStop pauses the animator at 400. When the user returns, onStart resumes it, the remaining 600 steps take 3000 ms, and openUrl follows after the usual second.

Now take a close request half a second after the bar has filled. At present pause() does nothing to the ended animator, and openUrl runs half a second later behind the dialog. With the change the pending redirect is disposed when the dialog opens. If the user dismisses the dialog and stays, a fresh one-second wait is scheduled. I accept that the final second starts over, because tracking fractions of it would add state for a difference nobody would notice.

I want one place that decides whether the countdown may run, rather than pause and resume calls spread over the dialog and the lifecycle methods. With separate calls, dismissing the dialog could resume a countdown whose screen is stopped, or onStart could resume one whose dialog is still open. So updateCountdown reads screenStarted, abortDialogShown and isFinishing together, and every event sets its flag and calls it. It also replaces the isFinishing check in onDismiss, since a closing screen simply counts as held.

An alternative is to cancel the countdown in onStop and start it again in onStart. That is shorter, but a user who switches apps briefly would wait the whole time again, and cancel() also triggers onAnimationEnd, which fills the bar. Pausing keeps the position at no cost. The animator already supports it, so I keep the ObjectAnimator and the scheduled redirect rather than write a new timer.

The function has to recognise three situations once nothing holds it. A paused animator is resumed, a running one is left alone, and an ended one gets its redirect scheduled. The redirected flag comes before all of these: it is set just before openUrl runs, so returning from the bank app does not schedule the same link again. Disposing the previous Disposable on each call means that two redirects can never be pending together.

For recreation I save the URL, the bar's progress and the redirected flag in a nested Bundle. The saved progress counts only if the first URL drawn by the new instance equals the saved one; a different URL gets the full 5000 ms. With a saved progress of 400 the duration becomes 3000 ms. With 1000 it becomes zero, so only the one-second wait remains. If redirected was saved as true, the bar is put back and nothing runs. If the screen is recreated again before any URL arrives, the Bundle it received is passed on unchanged.

The URL now lives in a field rather than only in the listener's closure, so overlapping countdowns need care. Today a second URL arriving during a run overwrites progressAnimator while the first animator carries on, out of reach of both the dialog and onDestroy, and both links are opened in turn. Now the earlier animator is cancelled and its redirect disposed before the new run begins. Its listeners are removed first, because onAnimationEnd also runs on cancel() and would otherwise jump the bar to 1000.

Order matters in two more spots. When the user has switched system animations off, start() can end the animation immediately, so onAnimationEnd may run before start() returns. I therefore assign progressAnimator before starting it, otherwise updateCountdown would find no animator and drop the redirect. The state may also be delivered slightly before or after onStart sets its flag. Because both the start of a run and onStart call updateCountdown, either order ends with a running countdown.

In onDestroy, cancelling still leads to onAnimationEnd, but by then onStop has cleared screenStarted, so updateCountdown schedules nothing. I keep the dispose() as a last safeguard and correct the comment, which currently says that cancelling schedules the redirect. The saved progress is not affected by the bar being filled there, since the state is saved before the activity is destroyed. The status service that opens this screen through createIntent is unaffected, as neither the extras nor the function change. What still has to be checked is whether the abort dialog itself survives recreation; the new instance assumes that it does not.

Tests should pin the behaviour at its boundaries. Stopping the screen at 400 must leave the bar at 400 and open nothing until it is started again. Opening the dialog after the bar is full must prevent openUrl, and dismissing it must lead to exactly one call. Stopping the screen with the dialog open and then starting it again must keep the countdown held. Recreating after the redirect must open nothing for the same URL, while a different URL must run a full countdown, and a second URL during a run must lead to one launch, for the second URL only.

@@ -104,13 +104,27 @@
 	 */
 	private var lastState: State? = null
 	/**
-	 * Kept so the abort dialog can pause and resume the countdown and onDestroy can cancel it.
+	 * Kept so updateCountdown can hold and release the countdown and onDestroy can cancel it.
 	 */
 	private var progressAnimator: ObjectAnimator? = null
 	/**
 	 * The delayed openUrl call scheduled when the countdown ends.
 	 */
 	private var redirect: Disposable? = null
+	/**
+	 * The URL being counted down to, empty before the first one arrives.
+	 */
+	private var countdownUrl = ""
+	/**
+	 * Set once countdownUrl has been opened, after which nothing is left to run for it.
+	 */
+	private var redirected = false
+	/**
+	 * The countdown saved by the previous instance of this screen, kept until the first URL arrives.
+	 */
+	private var restoredCountdown: Bundle? = null
+	private var screenStarted = false
+	private var abortDialogShown = false
 
 	private fun handleEffect(effect: Effect) {
 
@@ -127,9 +141,9 @@
 				effect.bankName
 			)
 			is Effect.RequestCloseSca -> {
-				// Pausing does not end the animation, so no redirect is scheduled while the dialog
-				// is open.
-				progressAnimator?.pause()
+				// The bank app must not open behind the dialog, even if the redirect is already due.
+				abortDialogShown = true
+				updateCountdown()
 				navigator.showAbortConfirmDialog(
 					onPositiveButtonClicked = {
 						viewModel.trackScaOpened()
@@ -140,8 +154,9 @@
 						)
 					},
 					onDismiss = {
-						// The dismiss also follows an abort: a closing screen keeps its countdown paused.
-						if (!isFinishing) progressAnimator?.resume()
+						// The dismiss also follows an abort: updateCountdown keeps a closing screen held.
+						abortDialogShown = false
+						updateCountdown()
 					}
 				)
 			}
@@ -220,14 +235,30 @@
 
 	@SuppressLint("ObjectAnimatorBinding")
 	private fun runProgressAndRedirect(url: String) {
-		// With a single target value, ofInt animates from the bar's current progress up to 1000
-		// over 5000 ms. On a fresh bar, that fills the bar evenly in five seconds, and the URL
-		// opens one second later.
+		// Only the first URL of a recreated screen can carry on the saved countdown.
+		val restored = restoredCountdown?.takeIf { it.getString("state:url") == url }
+		restoredCountdown = null
+
+		// A newer URL replaces a countdown still running. The listeners go first, because cancel()
+		// would otherwise report the old countdown as ended.
+		progressAnimator?.removeAllListeners()
+		progressAnimator?.cancel()
+		redirect?.dispose()
+		countdownUrl = url
+		redirected = restored?.getBoolean("state:redirected") ?: false
+
 		@Suppress("MagicNumber") val maxVal = 1000
 		progressBar.max = maxVal
-		ObjectAnimator.ofInt(progressBar, "progress", maxVal)
+		restored?.let { progressBar.progress = it.getInt("state:progress") }
+		if (redirected) return
+
+		// With a single target value, ofInt animates from the bar's current progress up to 1000.
+		// A new URL takes 5000 ms for that, a restored one only the share that was left. The URL
+		// opens one second later.
+		val remaining = if (restored == null) maxVal else maxVal - progressBar.progress
+		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", maxVal)
 			.apply {
-				duration = 5000
+				duration = 5000L * remaining / maxVal
 				interpolator = LinearInterpolator()
 				addListener(object : Animator.AnimatorListener {
 					override fun onAnimationRepeat(animation: Animator) {
@@ -239,23 +270,38 @@
 					override fun onAnimationStart(animation: Animator) {
 					}
 
-					// This also runs after cancel(), so the redirect is always scheduled, and
-					// whoever cancels must dispose it.
+					// This also runs after cancel(), so updateCountdown decides whether the
+					// redirect may be scheduled.
 					override fun onAnimationEnd(animation: Animator) {
 						progressBar.progress = maxVal
-						// Scheduled on the main thread, so openUrl can start activities. The
-						// Disposable lets a cancel or onDestroy drop the call.
-						redirect = AndroidSchedulers.mainThread().scheduleDirect({
-							openUrl(url)
-						}, 1L, TimeUnit.SECONDS)
+						updateCountdown()
 					}
 				})
-				start()
-			}.let {
-				progressAnimator = it
-
 			}
-
+		// Started only once it is assigned: with system animations off, start() can end it at
+		// once, and updateCountdown then needs the field.
+		progressAnimator?.start()
+		updateCountdown()
+	}
+
+	/**
+	 * Holds the countdown and its redirect while the screen is stopped, closing or covered by the
+	 * abort dialog, and otherwise lets them carry on from where they were.
+	 */
+	private fun updateCountdown() {
+		val animator = progressAnimator ?: return
+		redirect?.dispose()
+		if (redirected) return
+
+		when {
+			isFinishing || !screenStarted || abortDialogShown -> animator.pause()
+			animator.isPaused -> animator.resume()
+			// The bar is full. Scheduled on the main thread, so openUrl can start activities.
+			!animator.isStarted -> redirect = AndroidSchedulers.mainThread().scheduleDirect({
+				redirected = true
+				openUrl(countdownUrl)
+			}, 1L, TimeUnit.SECONDS)
+		}
 	}
 
 	@Suppress("DEPRECATION")
@@ -319,6 +365,7 @@
 
 		binding = AppToAppFluidBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		restoredCountdown = savedInstanceState?.getBundle("state:countdown")
 
 		viewModel.getState().observe(this) { newState ->
 			renderViewState(newState)
@@ -359,9 +406,33 @@
 		viewModel.emitRequestCloseSca()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		screenStarted = true
+		updateCountdown()
+	}
+
+	override fun onStop() {
+		screenStarted = false
+		updateCountdown()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Before any URL has arrived, a countdown restored earlier is passed on as it came.
+		val countdown = if (countdownUrl.isEmpty()) restoredCountdown else Bundle().apply {
+			putString("state:url", countdownUrl)
+			putInt("state:progress", progressBar.progress)
+			putBoolean("state:redirected", redirected)
+		}
+		outState.putBundle("state:countdown", countdown)
+	}
+
 	override fun onDestroy() {
-		// A countdown or redirect left running would open the bank app for a closed screen. Cancelling
-		// the countdown ends it, which schedules the redirect that is disposed next.
+		// A countdown or redirect left running would open the bank app for a closed screen. The
+		// screen is stopped by now, so ending the countdown here schedules no new redirect.
 		progressAnimator?.cancel()
 		redirect?.dispose()
 		super.onDestroy()
